Evento repeats the same date parsing in four places. getPeriodText parses the start and end strings twice, once for the days and again for the month names. compareTo and formatDay each build their own yyyy-MM-dd parser with its own try/catch. This makes it easy for the places to drift apart, for example by changing the pattern in one spot and not the others, and it makes getPeriodText hard to follow.

I want each date string parsed once per call, in one place. Every displayed text, the fallback to "?", the comparison result and the warning logs should stay exactly as they are today.

Four places in this class turn the server's yyyy-MM-dd strings into Date objects, and each one does it its own way. formatDay builds a parser and catches ParseException to return "?". compareTo builds another parser and parses both start dates inside one try. getPeriodText is the worst case: it has a day block that parses endDate and then startDate inside one try, and then a month block that parses the same two strings again inside a second try. The result is three copies of new SimpleDateFormat("yyyy-MM-dd") and four nearly identical catch blocks. The two halves of getPeriodText also have to agree on which failure leaves which value as "?".

I want one private static helper that parses a string with the server pattern and returns null when parsing fails. Each caller then branches on null. I prefer null over rethrowing or returning a sentinel date because every caller already treats a failure as "use the fallback". A null check keeps that visible without moving a try block into every method. The helper catches only ParseException, just as the current code does. A null string still throws NullPointerException from SimpleDateFormat.parse, as it does today.

The hard part is keeping getPeriodText's exact semantics. Today, if endDate fails, startDate is never parsed and both days and both months stay "?". If only startDate fails, the end day and end month are set and the start values stay "?". The month block repeats that same pattern, so days and months always fail together. I can therefore parse endDate once, and parse startDate only when endDate succeeded. Both the day and month for one side are then filled from the same Date.

Skipping the startDate parse matters for more than tidiness. An Evento built with the empty constructor and only setName/setImage, as the notification service does, has null dates. A half-filled event with an unparsable endDate and a null startDate must not start throwing where it currently returns the "?" text. The day formatter keeps its default-locale "dd" and the month formatter keeps getDateLocale, so digits and month names come out as they do now.

Logging also has to match. Today the day block logs "Erro ao parsear o dia." once and the month block logs "Erro ao parsear o mes." once whenever either of its parses fails. With the new shape, dataInicio is null exactly when either parse failed, so one check emits both warnings in the same order. compareTo keeps its own message. It parses another.startDate only when its own startDate parsed, mirroring the single try it replaces, and returns 0 after logging when either fails. formatDay logs and returns "?" on null and otherwise formats with "dd" in getDateLocale.

Two worked inputs show the behaviour is unchanged. With startDate "2015-03-05" and endDate "2015-03-12", the current code gives diaInicio "05" and diaFim "12", and the same month name twice. It picks the same-month template and logs nothing. The new code parses each string once and produces the same four values and the same template. With startDate "2015-03-05" and endDate "", the current code fails on endDate in both blocks, leaves all four values as "?", logs both warnings and uses the same-month template with question marks. The new code returns null for endDate, never parses startDate, and ends in the same state with the same two warnings.

The comments need care. The note inside getPeriodText about endDate being parsed before startDate still holds but moves next to the new parse lines. The remark that the month block parses both strings again becomes false and must go. The class header's claim that these methods parse the strings on each call is still true.

A unit test should pin down four things. First, the period text for a same-month pair, a cross-month pair, a bad startDate (single-date template with the end day and month) and a bad endDate (all "?"). Second, getStartDay for "" and for a valid date. Third, compareTo returning 0 when either side is unparsable and a sign that follows the dates otherwise. Fourth, that an event with an empty endDate and a null startDate still produces the "?" period text without throwing.

@@ -201,34 +201,28 @@
     }
 
     public String getPeriodText(Context context) {
-        SimpleDateFormat dateFormatDefault = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormatToShow = new SimpleDateFormat("dd");
-        Date dataInicio = new Date();
-        Date dataFim = new Date();
+        // endDate is parsed before startDate. If only startDate fails, the end day and month are
+        // set and the start ones stay "?"; if endDate fails, startDate is not tried and all four
+        // stay "?".
+        Date dataFim = parseDate(endDate);
+        Date dataInicio = dataFim != null ? parseDate(startDate) : null;
         String diaInicio = "?";
         String diaFim = "?";
-        try {
-            // endDate is parsed before startDate. If only startDate fails, diaFim is already set
-            // and diaInicio stays "?"; if endDate fails, startDate is not tried and both days stay
-            // "?".
-            dataFim = dateFormatDefault.parse(endDate);
-            diaFim = dateFormatToShow.format(dataFim);
-            dataInicio = dateFormatDefault.parse(startDate);
-            diaInicio = dateFormatToShow.format(dataInicio);
-        } catch (ParseException e) {
-            Log.w(Evento.class.getSimpleName(), "Erro ao parsear o dia.");
-        }
-
         String mesInicio = "?";
         String mesFim = "?";
-        // Months are spelled out ("MMMM") in the locale chosen by getDateLocale. The month block
-        // parses both strings again, separately from the day block.
-        SimpleDateFormat mesFormat = new SimpleDateFormat("MMMM", getDateLocale());
-
-        try {
-            mesFim = mesFormat.format(dateFormatDefault.parse(endDate));
-            mesInicio = mesFormat.format(dateFormatDefault.parse(startDate));
-        } catch (ParseException e) {
+        if (dataFim != null) {
+            SimpleDateFormat dateFormatToShow = new SimpleDateFormat("dd");
+            // Months are spelled out ("MMMM") in the locale chosen by getDateLocale.
+            SimpleDateFormat mesFormat = new SimpleDateFormat("MMMM", getDateLocale());
+            diaFim = dateFormatToShow.format(dataFim);
+            mesFim = mesFormat.format(dataFim);
+            if (dataInicio != null) {
+                diaInicio = dateFormatToShow.format(dataInicio);
+                mesInicio = mesFormat.format(dataInicio);
+            }
+        }
+        if (dataInicio == null) {
+            Log.w(Evento.class.getSimpleName(), "Erro ao parsear o dia.");
             Log.w(Evento.class.getSimpleName(), "Erro ao parsear o mes.");
         }
 
@@ -249,16 +243,13 @@
 
     @Override
     public int compareTo(Evento another) {
-        SimpleDateFormat dateFormatDefault = new SimpleDateFormat("yyyy-MM-dd");
-        int comparison = 0;
-        try {
-            Date startDate1 = dateFormatDefault.parse(startDate);
-            Date startDate2 = dateFormatDefault.parse(another.startDate);
-            comparison = startDate1.compareTo(startDate2);
-        } catch (ParseException e) {
+        Date startDate1 = parseDate(startDate);
+        Date startDate2 = startDate1 != null ? parseDate(another.startDate) : null;
+        if (startDate2 == null) {
             Log.w(Evento.class.getSimpleName(), "Erro ao parsear data na comparação de eventos.");
-        }
-        return comparison;
+            return 0;
+        }
+        return startDate1.compareTo(startDate2);
     }
 
     // Metodos para formatacao de datas.
@@ -266,21 +257,12 @@
     private String formatDay(String paramData) {
         // Formats the day of paramData as two digits, or returns "?" when the text is not
         // yyyy-MM-dd.
-        SimpleDateFormat dateFormatDefault = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd", getDateLocale());
-
-        Date date = new Date();
-        String dateAsStr;
-
-        try {
-            date = dateFormatDefault.parse(paramData);
-            dateAsStr = dateFormat.format(date);
-        } catch (ParseException e) {
+        Date date = parseDate(paramData);
+        if (date == null) {
             Log.w(Evento.class.getSimpleName(), "Erro ao parsear o dia.");
-            dateAsStr = "?";
-        }
-
-        return dateAsStr;
+            return "?";
+        }
+        return new SimpleDateFormat("dd", getDateLocale()).format(date);
     }
 
     private Locale getDateLocale() {
@@ -293,6 +275,16 @@
         return locale;
     }
 
+    private static Date parseDate(String text) {
+        // Parses a yyyy-MM-dd date as sent by the server, or returns null when the text does not
+        // match. A null text still throws NullPointerException.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Metodos de set.
 
     public void setId(int id) {
